The ops side can only ask a node about one adapter, logger or service at a time. A full picture costs two remote calls for every logger and one for every adapter, and by the last answer the first may be stale. The work queues need three calls for depth, average wait and average run time.

We want a node to answer these for a given set of names, or for everything it has when none are given, in a single call. Names with nothing to report are left out, except that an adapter's plain status stays -1. Existing calls and implementations must keep working unchanged.

The interface answers most questions about adapters, loggers and services by name. adapterAdvState, adapterStatus, getLoggerLevel, getLoggerFilename and serviceInfo each take one name and return one value. That suits a caller who already knows which one is of interest, but it suits an overview badly, because every question is a remote call of its own.

The logger overview shows it best. I know that NoAppOps walks over an array of logger names and calls getLoggerLevel and then getLoggerFilename for each. With two loggers, say "system" and "jdbc", that is four remote calls, plus one for the names if they come from the node as well. With forty loggers it is eighty. The cost grows with the size of the node, although the node could look all of it up locally.

The second trouble is time. An answer put together from many round trips describes many moments. The work queues suffer most: queueDepths gives the waiting entries, while queueStatistics has to be asked twice, once with true for the average wait and once with false for the run time. Three figures that belong on one row are read with network delays between them.

So I want questions about many names that run on the node and travel once. The obvious form is a plain abstract method next to each single one, but OpsServerRMINoApp implements this interface and would stop compiling, as would any other implementation there is. Default methods avoid that: each can be written with the single questions alone, so every implementation gets a right answer without being touched, and one that can do better may override it.

What matters is where a default method runs. A dynamic RMI stub passes every method of a remote interface to the server, default ones included, and the dispatcher there invokes the method on the exported object. The loop therefore runs in the node's JVM, and its inner calls are local ones. If some caller still used a stub class generated ahead of time, the loop would run at the caller and be as slow as today, but the result would be the same. A static helper would always run at the caller, so it would gain nothing.

Each new method has to declare RemoteException even though nothing in its body talks to the network when it runs on the node. Exporting an object checks every method of its remote interfaces for that declaration and refuses the object if one lacks it. It is also needed to compile, since the inner calls declare it. I put a remark in the class comment so that nobody tidies the clause away later.

For the argument I follow a convention the interface already has, where null stands for everything. A null array means every running adapter for the advanced states, every configured adapter for the plain status and the definitions, and every logger for the logger settings. Those names come from listActiveAdapters, listAdapters and listLoggers, so no new source of names is needed. An empty array stays what it says, a question about nothing, and gives an empty answer.

For the result I choose a LinkedHashMap behind a Map return type. Text with one entry a line would make callers parse it, and a bare array would make them match positions against a list fetched earlier, which is the staleness I want gone. A small class of our own would read better, but it would have to be present in a matching form on both sides of the wire. Strings, Integers, arrays and LinkedHashMap all serialize with the standard library, and the linked map keeps the order in which names were asked.

Entries without content need a rule. adapterAdvState is documented to return empty when no adapter runs, and serviceInfo returns empty when the node has no such definition, so those names are simply absent from the map. This also covers an adapter that stops between the listing and the question. The logger methods return null for an unknown name, so a logger with neither level nor file is left out. adapterStatus is different: its -1 is itself an answer, so every name asked for keeps an entry.

Take adapterStatuses with the names "A" and "B", where A's state is 3 and B does not run. Today that is two calls, returning 3 and -1. The new method returns a map with A to 3 and B to -1, in that order, from one call. For the same names adapterAdvStates holds only A, because B's element is empty. If a name is given twice, the map holds it once, at its first position.

The queue figures have no names, only numbers, so I return one row per queue as a long array: entries waiting, average wait, average run time. With depths of 0 and 4, waits of 0 and 250 and run times of 0 and 90, the caller gets the rows 0, 0, 0 and 4, 250, 90, where today it has to join three arrays. The interface does not promise that the arrays are equally long, so a missing average becomes -1 and cannot be mistaken for a real zero. Had the waits held only the first value, the second row would be 4, -1, 90.

I should not oversell the consistency. The default methods take no lock, so an adapter may still change state while the loop runs. The gap shrinks from network round trips to local calls, which is what an overview needs. A failure in one inner call also fails the whole answer; I leave it so, because swallowing it would turn a broken adapter into one that seems not to run.

Compatibility on the wire is fine for everything that exists. RMI identifies a method by its name and signature, and none of those change, so old callers and old nodes go on understanding each other. A new caller that puts one of these questions to an older node gets a RemoteException, since that node does not know the method. The class comment says so, because a cluster may well be upgraded node by node. Default methods need Java 8 or later, which is probably what the build uses already, but the configured source level has to be checked.

A test can use a small implementation with fixed answers and pin the order of the names, the null and empty arguments, the left-out names, the -1 for a stopped adapter and the short statistics array. One test should also export such an object, ask it through its stub and count the calls that reach it from outside, since running on the node is the whole point. Moving NoAppOps over to the logger question is a sensible next step, but nothing forces it, because the single methods stay as they are.

@@ -2,11 +2,19 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The remote object of a node's ops server, bound in the node's RMI registry as
  * {@code OpsServer_<node>}: the ops server looks it up to see whether another node is alive, and
  * OpsProxy clears a cache on every node through it.
+ * <p>
+ * What is asked by name (an adapter, a logger, a service) can also be asked for many names at once.
+ * Those methods are default ones, built on the single questions, so that every implementation
+ * answers them; called through the stub they run on the node, and the whole answer takes one round
+ * trip. They too must declare RemoteException, or the object cannot be exported. A node of an
+ * earlier release does not know them: the call then ends in a RemoteException.
  */
 public interface OpsServerRMI extends Remote {
 
@@ -49,12 +57,42 @@
 	 */
 	public String adapterAdvState(String serviceName) throws RemoteException;
 
+	/**
+	 * The advanced states, as adapterAdvState gives them, by service name in the order asked
+	 * (every adapter that runs on the node when serviceNames is null). An adapter that does not
+	 * run there has no entry.
+	 */
+	public default Map<String, String> adapterAdvStates(String[] serviceNames) throws RemoteException {
+		String[] names = serviceNames == null ? listActiveAdapters() : serviceNames;
+		Map<String, String> states = new LinkedHashMap<>();
+		for (int i = 0; i < names.length; i++) {
+			String state = adapterAdvState(names[i]);
+			if (!state.isEmpty()) {
+				states.put(names[i], state);
+			}
+		}
+		return states;
+	}
+
 	/** Removes one entry of the node's named cache, so that it is loaded anew when next asked for. */
 	public String removeCacheKey(String cacheName, String key) throws RemoteException;
 
 	/** The state of the service's adapter on the node, -1 when none runs. */
 	public int adapterStatus(String serviceName) throws RemoteException;
 
+	/**
+	 * The states, as adapterStatus gives them, by service name in the order asked (every
+	 * configured adapter when serviceNames is null); -1 for an adapter that does not run.
+	 */
+	public default Map<String, Integer> adapterStatuses(String[] serviceNames) throws RemoteException {
+		String[] names = serviceNames == null ? listAdapters() : serviceNames;
+		Map<String, Integer> states = new LinkedHashMap<>();
+		for (int i = 0; i < names.length; i++) {
+			states.put(names[i], adapterStatus(names[i]));
+		}
+		return states;
+	}
+
 	/** The number of entries waiting in each work queue of the node, by queue number (0 is no queue). */
 	public int[] queueDepths() throws RemoteException;
 
@@ -64,6 +102,24 @@
 	/** The file of the node's logger, null when the node has no logger of that name. */
 	public String getLoggerFilename(String logger) throws RemoteException;
 
+	/**
+	 * The level and the file, in this order, of each of the node's loggers asked for, by name in
+	 * the order asked (every logger when loggers is null). A logger that the node does not have
+	 * has no entry.
+	 */
+	public default Map<String, String[]> loggerSettings(String[] loggers) throws RemoteException {
+		String[] names = loggers == null ? listLoggers() : loggers;
+		Map<String, String[]> settings = new LinkedHashMap<>();
+		for (int i = 0; i < names.length; i++) {
+			String level = getLoggerLevel(names[i]);
+			String file = getLoggerFilename(names[i]);
+			if (level != null || file != null) {
+				settings.put(names[i], new String[] { level, file });
+			}
+		}
+		return settings;
+	}
+
 	/** Sets the level of the node's logger until the node stops; false when it has no such logger. */
 	public boolean setLoggerLevel(String logger, String level) throws RemoteException;
 
@@ -119,10 +175,45 @@
 	public String serviceInfo(String serviceName) throws RemoteException;
 
 	/**
+	 * The definitions, as serviceInfo gives them, by service name in the order asked (those of
+	 * every configured adapter when serviceNames is null). A service that the node has no
+	 * definition of has no entry.
+	 */
+	public default Map<String, String> serviceInfos(String[] serviceNames) throws RemoteException {
+		String[] names = serviceNames == null ? listAdapters() : serviceNames;
+		Map<String, String> infos = new LinkedHashMap<>();
+		for (int i = 0; i < names.length; i++) {
+			String info = serviceInfo(names[i]);
+			if (!info.isEmpty()) {
+				infos.put(names[i], info);
+			}
+		}
+		return infos;
+	}
+
+	/**
 	 * For each work queue of the node, by queue number (0 is no queue), the average wait (wait)
 	 * or run time in ms of the processes it ran.
 	 */
 	public long[] queueStatistics(boolean wait) throws RemoteException;
+
+	/**
+	 * One row for each work queue of the node, by queue number (0 is no queue): the entries
+	 * waiting, the average wait and the average run time in ms; -1 for an average that
+	 * queueStatistics does not give for the queue.
+	 */
+	public default long[][] queueFigures() throws RemoteException {
+		int[] depths = queueDepths();
+		long[] waits = queueStatistics(true);
+		long[] runs = queueStatistics(false);
+		long[][] figures = new long[depths.length][];
+		for (int i = 0; i < depths.length; i++) {
+			long wait = i < waits.length ? waits[i] : -1;
+			long run = i < runs.length ? runs[i] : -1;
+			figures[i] = new long[] { depths[i], wait, run };
+		}
+		return figures;
+	}
 
 	/**
 	 * Drains the node's work queue (runs what waits, then holds it) or, execute, runs what waits
